The voice search ripple does not behave like a steady animation. Each tick moves the rings by a fixed number of pixels, so how fast they travel depends on the view's size, on screen density and on how punctually the 5 ms task runs. A large view crawls and a small one races. Nothing asks the view to redraw after a tick, so the rings may not move on screen at all. The radius also grows forever. The ripple should sweep centre to edge in a fixed time, keep redrawing while it runs, and let callers set that duration.

Today the ripple is a counter. incrementRadius adds step to radius, and step is density / 2, so each tick moves the rings by a fixed number of pixels. The task that drives it calls incrementRadius and then posts itself again with postDelayed(this, 5). onDraw turns radius into three rings through (radius + i * gap) % maxRadius, where maxRadius is half the smaller side. The wrap happens only in onDraw. The stored radius is never reduced while the ripple runs.

That causes three problems. First, the speed depends on the view's size. On a density-2 screen the step is 1 px. A 200 by 100 view has a maxRadius of 50, so a ring crosses it in 50 ticks, 250 ms if the ticks arrive on time. A 400 by 400 view needs 200 ticks, a full second. Second, the speed depends on the handler. A 5 ms delay is a request, not a promise. When the main thread is busy, the ticks bunch up or stretch out and the ring speed changes with them. Third, neither incrementRadius nor the task it belongs to calls invalidate. onDraw runs again only when something else happens to redraw the view, so the ring movement never reliably reaches the screen.

The unbounded radius matters too. radius is a float that grows by step on every tick for as long as the ripple runs. Its resolution falls as it grows, and once it is large enough an increment of one pixel is rounded away. Wrapping the stored value fixes that.

I want the animation to run on elapsed time. One ring should travel from the centre to the edge in a set cycle duration, whatever the view's size and however often the task runs. Every tick should request a redraw. The ripple task lives in another class, and it only calls incrementRadius and getHandler. Both keep their signatures and stay static, so the task compiles as it is. Only the body of incrementRadius changes. It reads SystemClock.uptimeMillis(), which is the clock Handler itself schedules against, and hands the value to a private instance method advance.

advance works out how many milliseconds have passed since lastTickMillis and stores the new time. It then adds maxRadius * elapsed / cycleMillis to radius, keeps radius within [0, maxRadius) with the float remainder, and calls invalidate. The task posts on this view's own handler, which is created on the main thread, so invalidate is safe to call there. startRipple resets lastTickMillis to the current uptime next to resetting radius. The first tick then measures from the start instead of from whatever an earlier run left behind.

I considered keeping the per-tick step and only adding invalidate and a wrap. That would fix the redraw and the growth but leave the speed tied to view size and handler timing, which is the main flaw. I also considered changing the delay in the task, but that lives outside this class and only changes the rate, not the principle. Measuring elapsed time inside the view fixes the speed whatever the task does.

A view with no size yet has maxRadius 0, and I must not divide the range into nothing. In that case advance falls back to the old behaviour and adds step. That keeps step meaningful and keeps a not-yet-laid-out view from doing anything odd. onDraw already returns early when maxRadius <= 0, so nothing is drawn until the view has a size. After layout, the first modulo brings radius back into range. The constructor's comment about step says every increment moves the rings by half a dp, which will no longer be true, so I will reword it to describe step as the fallback. The max-radius formula is needed in both advance and onDraw, so it moves into a small getMaxRadius helper. onDraw's worked example of 50, about 16.7, 40 and alpha 51 stays correct.

Callers need a way to choose the duration. I will add a public setter with a matching getter and a default of 1500 ms held in a constant next to RING_COUNT. A zero or negative duration would divide by zero or run the rings backwards, so the setter rejects it with IllegalArgumentException. That is the only new exception, and it comes only from the new method. stopRipple, onDetachedFromWindow and the removal of callbacks stay as they are.

Some examples for a 200 by 100 view at the default 1500 ms. Today, on a density-2 screen, each tick adds 1 px whether it came 5 ms or 20 ms after the one before. After the change, a tick 5 ms after the last adds 50 * 5 / 1500, about 0.167 px. A late tick 20 ms after the last adds about 0.667 px. So the ring reaches the edge after 1.5 s of wall time either way. A 400 by 400 view covers its 200 px range in the same 1.5 s, about 0.667 px per 5 ms.

Wrapping also applies after a long stall. If 1600 ms pass between ticks, the raw advance from 0 is 50 * 1600 / 1500, about 53.3, and the stored radius becomes about 3.3 rather than growing past the edge. onDraw's own modulo then gives the same rings it would have given for 53.3, so the visible pattern is unchanged by storing the wrapped value.

A test should check several things. Calling advance with chosen timestamps moves radius by maxRadius * elapsed / cycleMillis. The stored radius never reaches maxRadius. Each tick invalidates the view. A zero-sized view still advances by step. setCycleDuration rejects 0 and negative values, and getCycleDuration returns the default of 1500 until it is changed. A restart through startRipple should measure elapsed time from the restart, so the first tick after it moves the rings only a little.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 public class RippleView extends View {
 
     private static final int RING_COUNT = 3;
+    // One ring travels from the centre to the edge in this many milliseconds unless changed.
+    private static final long DEFAULT_CYCLE_MILLIS = 1500;
 
     private final Handler handler = new Handler();
     private final Runnable rippleTask = new RippleViewRunnable(this);
@@ -29,9 +32,27 @@
     private final float step;
     private float radius;
     private boolean rippling;
+    private long cycleMillis = DEFAULT_CYCLE_MILLIS;
+    private long lastTickMillis;
 
     public static void incrementRadius(RippleView view) {
-        view.radius += view.step;
+        view.advance(SystemClock.uptimeMillis());
+    }
+
+    private void advance(long now) {
+        long elapsed = now - lastTickMillis;
+        lastTickMillis = now;
+        float maxRadius = getMaxRadius();
+        if (maxRadius <= 0) {
+            // Without a size there is no range to cover yet, so fall back to the fixed step.
+            radius += step;
+        } else {
+            // The distance follows elapsed time, so view size and tick rate do not change speed.
+            radius += maxRadius * elapsed / cycleMillis;
+            // Keeps radius inside one range so that it cannot grow without bound.
+            radius %= maxRadius;
+        }
+        invalidate();
     }
 
     public static Handler getHandler(RippleView view) {
@@ -48,8 +69,8 @@
         paint.setColor(0xFF3F9BE8);
         float density = getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(2 * density);
-        // Each increment moves the rings by half a density-independent pixel, so on a density-2
-        // screen by 1 px.
+        // Before the view has a size, each increment moves the rings by half a density-independent
+        // pixel, so on a density-2 screen by 1 px.
         step = density / 2f;
     }
 
@@ -58,6 +79,7 @@
         handler.removeCallbacks(rippleTask);
         rippling = true;
         radius = 0;
+        lastTickMillis = SystemClock.uptimeMillis();
         handler.post(rippleTask);
     }
 
@@ -67,6 +89,25 @@
         radius = 0;
         // Redraws so that onDraw sees rippling false and draws no rings.
         invalidate();
+    }
+
+    /**
+     * Sets how long one ring takes to travel from the centre to the edge, independent of view size
+     * and of how often the ripple task runs.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        cycleMillis = millis;
+    }
+
+    public long getCycleDuration() {
+        return cycleMillis;
+    }
+
+    private float getMaxRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
     }
 
     @Override
@@ -84,7 +125,7 @@
         // In a 200 by 100 px view, maxRadius is 50 and gap is about 16.7. With radius 40 the rings
         // sit at 40, 6.7 and 23.3, and the first gets alpha 255 * (1 - 40/50) = 51, so rings fade
         // as they near the edge.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float maxRadius = getMaxRadius();
         // A view with no size yet has a zero range, so nothing is drawn.
         if (maxRadius <= 0) {
             return;
